The quick-gift tests leave gaps around the tips dialog. Nothing covers a user who closes the tips without sending, or who unticks "don't ask again" and ticks it back. Some present checks are weaker than they look: "nothing sent yet" is read immediately after the tap, "no tips" also passes when two dialogs are open, and a send that skips the tips is only counted. Please cover those paths, check that tips which come back can still send, and tighten these checks, so that a gift sent without the user's consent cannot slip through.

The tips dialog stands between a tap and a gift that costs the user something, so the checks that matter most here are the negative ones: no gift goes out unless the user agreed, and no tips appear once the user has opted out. Reading the present lines with that in mind, I find that the negative checks are the weakest part of the class, and that one obvious way through the dialog is not exercised at all.

The first weak check is the one made while the tips are open. After the tap, the first test asserts `sent().isEmpty()` once, with no pause. A send goes to the server asynchronously, which is why the positive checks use `waitFor`. If a faulty build both showed the tips and sent the gift, and the request arrived 50 ms after the tap, the present line would read an empty list and pass. The test would then click `ll_confirm` and wait for `sent().size == 1`, a condition that the stray request could satisfy by itself.

The second test already knows about this problem. It sleeps for 200 ms before it compares `sent().size` with 1, and its comment explains why. I move that idea into a helper, `assertSentStays(count)`, which idles the main looper, sleeps for the same 200 ms and then compares the count. With the same stray request at 50 ms, `assertSentStays(0)` finds one request and fails. The second test keeps its check with the same pause and the same expected count.

I do not use `waitFor` for this, because it suits a condition that should become true. Here the condition is true from the start and must remain so, which means that waiting for it would return at once and prove nothing. A fixed pause is crude, but it is what the file already uses, and a longer one would slow every test that uses it for little gain. Idling the looper first matters because a send that is still queued there would otherwise not even have started when the pause begins.

The next weak check is in `tips()`. It ends in `singleOrNull()`, which returns null for an empty list and also for a list with two elements. That does no harm where a test writes `tips()!!`, but `assertEquals(null, tips())` is meant to say that no dialog is present. If two `QuickGiftTipsDialog` fragments were attached, the present function would return null and that assertion would pass with both of them on screen.

I make `tips()` itself assert that at most one dialog is open before it returns. With two fragments attached, it now fails with the message "2 tips dialogs are open at once". With none it still returns null, and with one it still returns that dialog, so every caller that was right before gets the same result. A separate function for the "none" case would also work, but then each test would have to pick the right one, and the ambiguous null would still be there for the next person to trip over. The comment in `tips()` that describes the double meaning of null has to change along with it.

The path with no coverage is leaving the tips without sending. The class only ever answers the dialog through `ll_confirm`. The box is ticked by default, which makes this path worth pinning down: if the dialog stored its ticked state whenever it went away, a user who backed out would find that the next tap sends a gift without asking. The new test closes the tips, checks that nothing is sent and nothing is stored as true, taps again and expects the tips to be back. It then confirms and expects exactly the first send.

To close the dialog I remove its fragment through `supportFragmentManager` with `commitNow()`. The dialog is found in that manager's fragment list, so this relies only on what the test already knows about it. Clicking a close button would be closer to the user's gesture, but I know of no id for one and will not guess. The helper `close` also asserts that `tips()` is null afterwards, so that a later `tips()!!` must have found a dialog shown by the second tap and not the one left from the first.

There is a variant in which the user unticks the row and then closes the tips. I give it its own test, since the click on `ll_never_notify` might store something straight away or only on confirm. The test takes no position on that. Whether the stored value is false or missing, the next tap has to ask again and send nothing, and that is all it asserts.

The remaining case for the checkbox is a change of mind. The second test clicks `ll_never_notify` once, which unticks it. A row that could be unticked but not ticked again would pass everything today. The new test clicks it twice, confirms, and expects a stored true and a next tap that sends at once without tips. This assumes that the row is a plain toggle, which is probably so, given that a single click turns the default off.

These tests read the stored choice more than once, so I put the preference lookup in `storedChoice(ifMissing)`. The caller passes the fallback deliberately, because the fallback decides what the check can detect. When the expected value is false after unticking and sending, the fallback is true, so a missing key fails. When the expected value is true, the fallback is false for the same reason. In the closing test both are false, because there a missing key is as good as a stored false. The key string, including the uid suffix, stays as it is.

The existing tests can also say more about their later sends. In the first one, the second tap bypasses the dialog, and today the test only waits for `sent().size == 2`. A request with another gift or channel would count just as well. I add checks that `sent()[1]` carries `propsId` 30 and `usedChannel` 2012, and that the choice is stored as true before that tap. In the second test the tips that come back are only checked for presence, so I confirm them too and expect a second request for prop 30 and a closed dialog.

One thing still has to be checked when these run together. Each new test expects its first tap to open the tips, so it needs to start without a stored true, while the first test and the re-ticking test both leave one behind. The existing tests depend on a clean start in the same way, so preferences are probably reset between tests. If they are not, the failure would be plain: `tips()!!` would throw on the first tap of the next test, and the remedy would belong in the setup.

I leave out a failed send, because what the dialog and the stored choice should do when the server refuses a gift is a product decision that these lines do not settle. I also leave the tick state of the tips that come back unasserted, since nothing here says whether the row reopens ticked or follows the last choice. The header comment describes how each test reads its results, so it gains a sentence on the new helpers.

@@ -4,7 +4,9 @@
  * 42, loads the gift list on channel 2012 and hooks the bottom panel's observers, so a true tips
  * signal shows a QuickGiftTipsDialog. The setup waits for the list before it queries quick gifts,
  * and waits for an observed quick gift before any test taps. Each test calls sendQuickGift, finds
- * the dialog through tips() and reads what reached the server through sent().
+ * the dialog through tips() and reads what reached the server through sent(). assertSentStays()
+ * checks that a step sent nothing more, close() leaves the tips without sending, and
+ * storedChoice() reads the saved don't-ask-again choice.
  */
 package com.dorvarex.girgir.revenue.gift
 
@@ -106,10 +108,12 @@
 
     private fun tips(): QuickGiftTipsDialog? {
         // Runs the posted main-looper work first, so a dialog shown by a tap is attached before
-        // the fragments are read; singleOrNull gives null both when no tips dialog is present and
-        // when more than one is.
+        // the fragments are read. More than one tips dialog fails here, so null always means that
+        // none is present.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.get().supportFragmentManager.fragments.filterIsInstance<QuickGiftTipsDialog>().singleOrNull()
+        val open = screen.get().supportFragmentManager.fragments.filterIsInstance<QuickGiftTipsDialog>()
+        assertTrue("${open.size} tips dialogs are open at once", open.size <= 1)
+        return open.singleOrNull()
     }
 
     /**
@@ -118,12 +122,35 @@
      */
     private fun sent() = server.received("ConsumeAndUse").map { TurnoverProto.ConsumeRequest.parseFrom(it.data) }
 
+    /**
+     * Checks that the number of sends is count and not about to grow: the sleep gives any send
+     * that was started by mistake time to reach the server.
+     */
+    private fun assertSentStays(count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(count, sent().size)
+    }
+
+    /** Takes the tips off the screen without touching their send button. */
+    private fun close(dialog: QuickGiftTipsDialog) {
+        screen.get().supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertEquals(null, tips())
+    }
+
+    /**
+     * The don't-ask-again choice, stored per user under a key ending in the uid. A check passes the
+     * opposite of what it expects as ifMissing when a missing key has to fail it.
+     */
+    private fun storedChoice(ifMissing: Boolean) =
+        PreferenceHelper.getInstance().getBoolean("PREF_QUICK_GIFT_NOTIFY_${AuthManager.getUid()}", ifMissing)
+
     @Test
     fun firstTapShowsTheTipsWhoseSendReachesTheServer_thenTapsSendAtOnce() {
         revenue.sendQuickGift()
         val dialog = tips()!!
         // While the tips are open, nothing has been sent yet.
-        assertTrue(sent().isEmpty())
+        assertSentStays(0)
 
         dialog.view!!.findViewById<View>(R.id.ll_confirm).performClick()
         assertTrue(waitFor { sent().size == 1 })
@@ -133,8 +160,12 @@
         assertEquals(null, tips())
 
         // Don't-ask-again was left ticked, so this tap sends straight away and shows no tips.
+        assertEquals(true, storedChoice(false))
         revenue.sendQuickGift()
         assertTrue(waitFor { sent().size == 2 })
+        // The send that skips the tips carries the same gift and channel.
+        assertEquals(30, sent()[1].propsId)
+        assertEquals(2012, sent()[1].usedChannel)
         assertEquals(null, tips())
     }
 
@@ -146,15 +177,64 @@
         dialog.view!!.findViewById<View>(R.id.ll_never_notify).performClick()
         dialog.view!!.findViewById<View>(R.id.ll_confirm).performClick()
         assertTrue(waitFor { sent().size == 1 })
-        // The choice is stored per user, under a key ending in the uid; the default is true, so a
-        // missing key would fail this check.
-        assertEquals(false, PreferenceHelper.getInstance().getBoolean("PREF_QUICK_GIFT_NOTIFY_${AuthManager.getUid()}", true))
+        // A missing key would read as true and fail this check.
+        assertEquals(false, storedChoice(true))
+
+        revenue.sendQuickGift()
+        val again = tips()!!
+        // A count still at 1 shows that the tap only opened the tips.
+        assertSentStays(1)
+
+        // The tips that came back can send as well.
+        again.view!!.findViewById<View>(R.id.ll_confirm).performClick()
+        assertTrue(waitFor { sent().size == 2 })
+        assertEquals(30, sent()[1].propsId)
+        assertEquals(null, tips())
+    }
+
+    @Test
+    fun closingTheTips_sendsNothingAndAsksAgainOnTheNextTap() {
+        revenue.sendQuickGift()
+        close(tips()!!)
+        // Don't-ask-again was ticked, but without a send it must not take effect.
+        assertSentStays(0)
+        assertEquals(false, storedChoice(false))
+
+        revenue.sendQuickGift()
+        val again = tips()!!
+        assertSentStays(0)
+
+        again.view!!.findViewById<View>(R.id.ll_confirm).performClick()
+        assertTrue(waitFor { sent().size == 1 })
+        assertEquals(30, sent()[0].propsId)
+    }
+
+    @Test
+    fun untickingThenClosingTheTips_asksAgainOnTheNextTap() {
+        revenue.sendQuickGift()
+        val dialog = tips()!!
+        dialog.view!!.findViewById<View>(R.id.ll_never_notify).performClick()
+        close(dialog)
 
         revenue.sendQuickGift()
         assertTrue(tips() != null)
-        // The sleep gives any send time to reach the server, so a count still at 1 shows that the
-        // tap only opened the tips.
-        Thread.sleep(200)
-        assertEquals(1, sent().size)
+        // Neither the closed tips nor the second tap sent the gift.
+        assertSentStays(0)
+    }
+
+    @Test
+    fun tickingDontAskAgainBack_letsTheNextTapSendAtOnce() {
+        revenue.sendQuickGift()
+        val dialog = tips()!!
+        // The first click unticks the row and the second one ticks it again.
+        dialog.view!!.findViewById<View>(R.id.ll_never_notify).performClick()
+        dialog.view!!.findViewById<View>(R.id.ll_never_notify).performClick()
+        dialog.view!!.findViewById<View>(R.id.ll_confirm).performClick()
+        assertTrue(waitFor { sent().size == 1 })
+        assertEquals(true, storedChoice(false))
+
+        revenue.sendQuickGift()
+        assertTrue(waitFor { sent().size == 2 })
+        assertEquals(null, tips())
     }
 }
